The hatch fills offer only single-direction patterns: horizontal, vertical, or one of the two diagonals. There is no cross-hatch. A pattern number above 15 still reaches the texture builder, but it produces a fully transparent tile, so the fill silently disappears. Users want a square grid and a diagonal cross-hatch, in narrow and wide spacing, for shading planes and regions.

The tile builder works in two steps. A first switch maps the pattern number v to a line spacing sw. Narrow patterns 8, 10, 12 and 14 get 8, or 3 when not gross. Wide patterns 9, 11, 13 and 15 get 12, or 4. A loop then runs x from -tw to tw in steps of sw, and a second switch draws one line per step: horizontal for 8/9, vertical for 10/11, and the two diagonals for 12/13 and 14/15. Any other v keeps the default sw=4, but no case in the drawing switch matches it. The returned 24×24 image is therefore transparent. Callers only check a lower bound (voll>=8 or voll>7) before asking for a texture, so a value such as 16 arrives here and quietly fills nothing.

A cross-hatch is simply two of the existing line families drawn in the same loop step. I want to keep the numbering scheme the file already uses: even numbers are narrow, and the following odd number is the wide variant. So 16/17 become horizontal plus vertical, a square grid. 18/19 become both diagonals at once. For the spacing I add two more case groups to the first switch with the same values as the existing narrow and wide groups. I could have folded 16 and 18 into the existing 8/10/12/14 group, but appending new groups after the wide group leaves the current cases untouched and easier to compare. In the drawing switch each new case issues the same drawLine calls as its two parent patterns. The tile therefore stays seamless for the same reason the single patterns are: 3, 4, 8 and 12 all divide tw=24, and the diagonals keep the x+tw shift that covers the corners.

Here are some example values. For v=16 with gross, the current code leaves sw=4 and draws nothing. With the new cases sw=8, and the loop draws horizontals and verticals at 0, 8 and 16 inside the tile (the negative x steps fall outside it). The result is a 3×3 grid cell that repeats every 24 units, because textur anchors the paint on a 24×24 rectangle. For v=19 without gross, sw=4 and each step draws both diagonals, giving a fine diamond mesh. Patterns 8 to 15 give exactly the same tiles as before.

The doc comment above the builder lists the pattern meanings and claims that anything outside 8..15 draws nothing. I need to extend that list and move the bound to 8..19. Nothing else in this class needs to change. textur and hinter simply use whatever paint results. Whether the pattern selector elsewhere offers 16 to 19 still has to be checked, and is probably a follow-up outside this class.

A test should render texturen for each new v in both gross settings. It should check that the tile is no longer fully transparent and that, for 16 with gross, pixels near (8,0) and (0,8) are coloured. It should also check that v=20 still yields an empty tile and that 8..15 are unchanged.

@@ -55,9 +55,10 @@
    
 /**
  * Builds one 24×24 hatch tile coloured Geopro.farbe[f/100]. Pattern v selects the direction: 8/9
- * horizontal, 10/11 vertical, 12/13 and 14/15 the two diagonals, with the odd numbers spaced
- * wider. For example, gross with v=8 gives sw=8 and lines at y=0, 8 and 16. For v outside 8..15 sw
- * stays 4 but nothing is drawn.
+ * horizontal, 10/11 vertical, 12/13 and 14/15 the two diagonals, 16/17 a square grid of
+ * horizontal and vertical lines and 18/19 both diagonals crossed, with the odd numbers spaced
+ * wider. For example, gross with v=8 gives sw=8 and lines at y=0, 8 and 16; gross with v=16 adds
+ * vertical lines at x=0, 8 and 16. For v outside 8..19 sw stays 4 but nothing is drawn.
  */
 static BufferedImage texturen(boolean gross, int f, int v){
    int tw=24,sw=4;
@@ -80,6 +81,14 @@
           case  15: 
             if(gross)sw=12;else sw=4;
         break;
+         case 16 : 
+          case 18 : 
+            if(gross)sw=8;else sw=3;
+        break;
+         case 17 :
+          case 19 : 
+            if(gross)sw=12;else sw=4;
+        break;
        }
       // Starting one tile width left of the edge lets the shifted diagonals (x+tw for case 12)
       // also cover the tile corners. Both diagonal cases step by sw across one tile width.
@@ -96,6 +105,14 @@
             break;
             case  14: 
             case  15: g.drawLine  (x,0,x+tw,tw);
+           break;
+            case  16: 
+            case  17: g.drawLine  (0,x,tw,x);
+                      g.drawLine  (x,0, x,tw );
+           break;
+            case  18: 
+            case  19: g.drawLine  (x+tw,0,x,tw);
+                      g.drawLine  (x,0,x+tw,tw);
            break;
           }
       }
